The gesture helpers of the main page test screen can only play a whole touch: the finger goes down, moves and lifts before any time passes on the phone. A test therefore cannot check what the page shows, or what the speaker receives, while a finger still rests on a gauge, a seek bar or an EQ band. It also cannot check a touch that the system takes away instead of one that lifts. Tests should be able to do both with every gesture helper, and gestures written today must keep sending the same events with the same waiting time.

Today `touch` does everything in one go. It sends `ACTION_DOWN`, one `ACTION_MOVE` for each entry in `moves`, and then `ACTION_UP`, and only after that does it call `phone.idle`. The helpers `turn`, `slide` and `drag` all end in a call to `touch`, so none of them gives a test a chance to act while the finger is down. By the time control returns to the test, the finger is up and the waiting is over.

That matters because a control under a finger is a state of its own. The comment in `touch` says that the app writes at most one frame per 200 ms and that each move may write one, so frames go out during a real drag, and answers from the speaker can arrive during it too. Whether a gauge follows the finger or jumps back to the speaker's value is only observable before the lift. A test that looks afterwards probably sees the settled value in both cases.

The second gap is cancellation. Android sends `ACTION_CANCEL` when, for example, a scrolling parent takes over the gesture. `touch` always ends with `ACTION_UP`, so a control that cleans up only on a lift would pass every gesture these helpers can play.

The cause is that the finger exists only as local variables in `touch`: `start`, `time` and the local function `send`. I want to give it a small class of its own, `Finger`, which holds the view, the current point, the event times and whether it is still down. It is an inner class of `MainScreen` because it needs `phone` to let time pass. `touch` then becomes a short sequence on top of it: put the finger down, move it, optionally let the test act, lift it and wait.

For the tests, I add an optional last parameter `held` to `touch`, `turn`, `slide` and `drag`. It is a lambda with `Finger` as receiver, so a test can write its assertions in a trailing block, call `move` to go on, or call `cancel`. The alternative would be to have each helper return a finger that the test lifts itself. That would force every existing caller to lift explicitly, and forgetting it would leave a touch open without any sign of it. With the block, the helper lifts the finger if the block has not already ended the touch.

Before `held` runs, the finger has to rest long enough for the throttled frames to go out and the answers to show, otherwise the test would look at a half-finished state. I use the same formula as today, 500 ms plus 200 ms for each move, in a method `rest`. It sets its move count back to zero, so moves made inside the block are waited for after the lift, and the earlier ones are not counted twice. A test that moves on inside the block and wants to look again can call `rest` itself.

Event times need care once time can pass in the middle of a gesture. Today every event is stamped 20 ms after the previous one while the phone's clock stands still, which is harmless because the whole touch is sent at once. After a rest, the next stamp would lie far behind the clock. So `send` takes the later of its own running time and `SystemClock.uptimeMillis()`. When nothing rests, the running time is always the later one, or equal to the clock for the first event, so the stamps are the same as now.

Take a `turn` from 0 to 90 degrees that starts at clock time T. `steps` is 90 / 9 + 1, which is 11. At present the down event is stamped T, the moves T+20 to T+220 and the lift T+240, followed by `phone.idle(2700)`. Without `held`, the new code sends the same 13 events with the same stamps and idles the same 2700 ms. With `held`, the moves go out as before, the phone idles for 2700 ms with the finger down, the block runs, and the lift is stamped T+2700 if the block lets no more time pass. A further 500 ms follows it.

A `drag` with `dy` of -150 makes three moves of 50 px upwards. Now it lifts at once and waits 1100 ms. With a block that calls `cancel`, it waits those 1100 ms while held, sends `ACTION_CANCEL` at the third point, sends no `ACTION_UP`, and then waits 500 ms. The last point needs no special case any more: `Finger` remembers where it is, so a touch without moves lifts at its starting point, just as the `lastOrNull` fallback arranges today.

Misuse inside the block should fail clearly. After `lift` or `cancel`, any further event trips an assertion in `send`, because a view never sees a move without a finger down, and a test built on one would prove nothing. An assertion that fails in the block leaves the finger down, but that test is over anyway. One natural effect remains: resting on a view that reacts to long presses will trigger that reaction, as it would on a real phone.

Existing calls such as `screen.touch(mute)` and `screen.turn(gauge, angle(-10f), angle(6.3f))` compile as they are, since the new parameter comes last and defaults to null. In `touch` it follows a vararg, so it can only be given by name or as a trailing block, and no list of moves can be mistaken for it. `move` takes view pixels like `moves` does; I leave conversion from gauge degrees inside `turn`, because a look under the finger or a cancel needs no further moves.

The cases worth pinning down with this are a gauge or seek bar that shows the finger's value while held, and a cancelled touch that leaves the control following the speaker again. For the helper itself, the points to check are that a touch without a block still waits 500 ms plus 200 ms per move, and that no lift follows a cancel.

@@ -72,25 +72,24 @@
         phone.idle(500)
     }
 
-    /** A finger down on [view] at ([x], [y]), moved through [moves], then lifted. */
-    fun touch(view: View, x: Float = 5f, y: Float = 5f, vararg moves: Pair<Float, Float>) {
-        val start = SystemClock.uptimeMillis()
-        var time = start
-        fun send(action: Int, at: Pair<Float, Float>) {
-            val event = MotionEvent.obtain(start, time, action, at.first, at.second, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
-            time += 20
+    /**
+     * A finger down on [view] at ([x], [y]), moved through [moves], then lifted. With [held], the finger
+     * rests after the moves until the speaker's answers show, and [held] runs before it lifts: to look
+     * at the page under the finger, to move on, or to [Finger.cancel] the touch.
+     */
+    fun touch(view: View, x: Float = 5f, y: Float = 5f, vararg moves: Pair<Float, Float>, held: (Finger.() -> Unit)? = null) {
+        val finger = Finger(view, x to y)
+        moves.forEach { finger.move(it) }
+        if (held != null) {
+            finger.rest()
+            held(finger)
         }
-        send(MotionEvent.ACTION_DOWN, x to y)
-        moves.forEach { send(MotionEvent.ACTION_MOVE, it) }
-        send(MotionEvent.ACTION_UP, moves.lastOrNull() ?: (x to y))
-        // The app writes one frame per 200 ms at most, and each move may write one.
-        phone.idle(500L + 200L * moves.size)
+        if (finger.down) finger.lift()
+        finger.rest()
     }
 
-    /** Turns a gauge's pointer from [from] to [to] degrees (0 lower left, 270 lower right). */
-    fun turn(gauge: View, from: Float, to: Float) {
+    /** Turns a gauge's pointer from [from] to [to] degrees (0 lower left, 270 lower right); [held] as for [touch]. */
+    fun turn(gauge: View, from: Float, to: Float, held: (Finger.() -> Unit)? = null) {
         val r = gauge.width / 2f
         fun at(angle: Float): Pair<Float, Float> {
             val degree = Math.toRadians((225.0 - angle).let { if (it > 180) it - 360 else it })
@@ -98,19 +97,63 @@
         }
         val steps = (Math.abs(to - from) / 9).toInt() + 1
         val start = at(from)
-        touch(gauge, start.first, start.second, *(1..steps).map { at(from + (to - from) * it / steps) }.toTypedArray())
+        val moves = (1..steps).map { at(from + (to - from) * it / steps) }
+        touch(gauge, start.first, start.second, *moves.toTypedArray(), held = held)
     }
 
-    /** Slides a seek bar with a finger from where it stands to [progress]. */
-    fun slide(bar: VerticalSeekBar, progress: Int) {
+    /** Slides a seek bar with a finger from where it stands to [progress]; [held] as for [touch]. */
+    fun slide(bar: VerticalSeekBar, progress: Int, held: (Finger.() -> Unit)? = null) {
         fun y(at: Int) = (bar.max - at + 0.5f) * bar.height / bar.max
-        touch(bar, bar.width / 2f, y(bar.progress), bar.width / 2f to y(progress))
+        touch(bar, bar.width / 2f, y(bar.progress), bar.width / 2f to y(progress), held = held)
     }
 
-    /** Drags a finger up ([dy] < 0) or down on an EQ band at [x], in 50 px moves. */
-    fun drag(view: View, x: Float, dy: Int) {
+    /** Drags a finger up ([dy] < 0) or down on an EQ band at [x], in 50 px moves; [held] as for [touch]. */
+    fun drag(view: View, x: Float, dy: Int, held: (Finger.() -> Unit)? = null) {
         val y = view.height / 2f
-        touch(view, x, y, *(1..Math.abs(dy) / 50).map { x to y + Integer.signum(dy) * 50f * it }.toTypedArray())
+        val moves = (1..Math.abs(dy) / 50).map { x to y + Integer.signum(dy) * 50f * it }
+        touch(view, x, y, *moves.toTypedArray(), held = held)
+    }
+
+    /** A finger on [view], down at [at] until [lift] or [cancel]. */
+    inner class Finger(private val view: View, private var at: Pair<Float, Float>) {
+        private val start = SystemClock.uptimeMillis()
+        private var time = start
+        private var moves = 0
+        var down = true
+            private set
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        fun move(to: Pair<Float, Float>) {
+            at = to
+            moves++
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        /** Lets time pass for the frames of the moves since the last rest, and for the speaker's answers. */
+        fun rest() {
+            // The app writes one frame per 200 ms at most, and each move may write one.
+            phone.idle(500L + 200L * moves)
+            moves = 0
+        }
+
+        fun lift() = send(MotionEvent.ACTION_UP)
+
+        /** Ends the touch as when a parent view takes it over: [view] gets no lift. */
+        fun cancel() = send(MotionEvent.ACTION_CANCEL)
+
+        private fun send(action: Int) {
+            assertTrue("the finger is up already", down)
+            // After a rest the phone's clock is ahead of the last event.
+            time = maxOf(time, SystemClock.uptimeMillis())
+            val event = MotionEvent.obtain(start, time, action, at.first, at.second, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+            time += 20
+            down = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+        }
     }
 }
 
